The home screen tests only exercise the happy path: a score exists, one subject has new questions, and home is opened with the extra that asks it to offer the last activity. The edge cases around these features are not pinned down. Nothing checks that the total reads zero when no quiz has been scored. Nothing checks that no badge appears when nothing is new, or on a subject that has no questions at all. Nothing checks that a plain launch stays quiet even though a last activity is saved, or that a single back press does not close the app. These cases should be covered so they cannot regress unnoticed.

The test class seeds prefs and the bundled question database, launches `MainActivity` and reads its views. The greeting test inserts exactly one `quizscore` row of 15 and expects "Total score: 15". It sets the last-seen question id to 120 and expects a "5" badge on General Knowledge and none on Science. It also deletes `catid=3` so the second subject loses its questions, but it then checks only that subject's progress bar.

The resume test saves a `lastactivity` entry and launches with `saved_info` set to "true". It idles the main looper for 1000 ms and finds a showing `BottomSheetDialog`.

The back-press half of that test presses back and checks for the toast. It then waits 2100 ms, presses again and expects the activity not to finish, and presses a third time and expects it to finish.

Each of these features has an input the tests never try. The total is only checked with a score present. With an empty `quizscore` table, a sum query could plausibly produce nothing, and the screen would then show a blank or broken label instead of "Total score: 0". The first test's comment says the seeded row is "the only score", so the bundled database probably starts with no scores. A fresh install therefore sees exactly that empty state.

The badge logic is only checked at an id that leaves five new questions in one subject. The opposite boundary is a last-seen id past every question, so nothing is new. Every card should then hide `newqutext`, not show a "0". `Integer.MAX_VALUE` is the extreme form of that input: no question id can exceed it, so the expected count for every subject is zero. `PreferenceManager.setLastQuestionId` already takes an int, so passing it needs nothing new.

The math card in the first test is a second, cheaper edge for badges. After `DELETE FROM questions WHERE catid=3` that subject has no questions. With the last-seen id at 120 its new count must be zero too, so its badge should be GONE just like Science's. Adding that assertion next to the existing progress-bar check sharpens the test. It needs no extra setup, because the card is already built there.

For the resume sheet, the existing comment says the `saved_info` extra is what makes home offer the last activity. The converse is not tested. If someone offered the sheet whenever a `lastactivity` pref exists, every ordinary launch would be interrupted. The new test saves the same two prefs as the resume test but launches without the extra. It idles the same 1000 ms the sheet normally needs, then asserts that `ShadowDialog.getLatestDialog()` is null.

I use the same delay deliberately. A shorter wait could pass only because the delayed sheet had not appeared yet. Robolectric resets shadows between tests, so a dialog left over from the other test cannot leak in. This needs `assertNull`, which is not yet imported; it is the only new import.

For back handling, the test currently checks only the toast after the first press, and `isFinishing()` only after the second and third. Asserting `assertFalse(home.isFinishing())` right after the first press states the core promise of press-twice-to-exit: a lone press never leaves. The later assertions keep their meaning. The first press opens a window, the 2100 ms idle lets it lapse, the second press only re-opens it, and the third finishes.

I considered a few other edge cases. One is a malformed `lastactivity` entry with no "#" or no extras. Another is an empty username. Both are tempting, but the expected output for them is not implied by anything in these tests. Guessing a greeting text or a fallback screen would pin behaviour nobody has defined.

The zero total and the missing badges follow directly from the existing formats: "Total score: " plus a number, and a badge that is GONE when its count is empty. So those are the cases I cover. Nothing existing is loosened. All the current assertions stay as they are, and the new checks reuse only `launch`, `data()`, `text`, `PreferenceManager` and the shadows the file already relies on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,8 @@
         // a card that showed a subject without quizzes shows the bar again for one with quizzes
         View math = subjects.getView(1, null, grid);
         assertEquals(View.GONE, math.findViewById(R.id.progress).getVisibility());
+        // A subject without questions has nothing new either, so it carries no badge.
+        assertEquals(View.GONE, math.findViewById(R.id.newqutext).getVisibility());
         // Rebinding the recycled math card to Science must set the bar visible again, not keep
         // GONE from the previous bind.
         assertEquals(View.VISIBLE, subjects.getView(0, math, grid).findViewById(R.id.progress).getVisibility());
@@ -95,6 +98,25 @@
         Intent subject = nextScreen(home);
         assertEquals(MainCategoryActivity.class.getName(), subject.getComponent().getClassName());
         assertEquals(2, subject.getIntExtra("subjectid", 0));
+    }
+
+    @Test
+    public void homeShowsZeroTotalAndNoBadgesWhenNothingIsScoredOrNew() {
+        // No score rows are seeded, so the total must read 0 rather than stay blank.
+        // A last-seen id past every bundled question leaves no subject with anything new.
+        PreferenceManager.setLastQuestionId(Integer.MAX_VALUE, context);
+
+        MainActivity home = launch(MainActivity.class);
+        GridViewWithHeaderAndFooter grid = home.findViewById(R.id.gridView);
+        assertEquals("Total score: 0", text(home.getWindow().getDecorView(), R.id.totalScore));
+
+        ListAdapter subjects = grid.getOriginalAdapter();
+        assertEquals(3, subjects.getCount());
+        // A zero count hides the badge on every card instead of showing "0".
+        for (int i = 0; i < subjects.getCount(); i++) {
+            View card = subjects.getView(i, null, grid);
+            assertEquals(View.GONE, card.findViewById(R.id.newqutext).getVisibility());
+        }
     }
 
     @Test
@@ -148,8 +170,9 @@
         assertEquals(1, resume.getIntExtra("position", 0));
 
         home.onBackPressed();
-        // The first back press only shows a toast.
+        // The first back press only shows a toast and never leaves on its own.
         assertEquals("Press again to exit !", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         // Waiting 2100 ms lets the exit window lapse, so the next press again only shows the toast
         // instead of finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -159,4 +182,15 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void theLastActivityIsNotOfferedWithoutSavedInfo() {
+        // A last activity is saved, but a plain launch carries no saved_info extra.
+        data().savePref("lastactivity", "prequiz#catid_4,subjectid_3,position_1");
+        data().savePref("lastactivityname", "State capitals");
+        launch(MainActivity.class);
+        // The same delay the sheet normally needs passes, so a late sheet would be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
